The agent application tests claim more than they prove. The first test posts an application and then expects CheckMobible to answer "0" for the phone, but it never asks first, so the same "0" would come back if the phone were already known and the post had never arrived. The second test says none of the refused entries reached the server, yet it only asks about one of the three phones it uses, and checks the screen only once, after the last row. Both tests should show that the server's answer changed, or stayed the same, because of what the screen sent.

The first test opens the application screen, follows the agreement link, fills in a valid form for 17612345678 and waits for the confirmation toast. It then asks CheckMobible about that phone and expects Code "0". The comment there treats "0" as the sign that the phone was posted. But nothing establishes what the server said before the post. If the test server already knew 17612345678, or if CheckMobible answered "0" for every number, the assertion would pass whether the application arrived or not. The toast and isFinishing only show what the screen did, not what the server got. So the last line proves the post only if the answer was different before it.

The fix is to ask about 17612345678 right after open() and assert "1" before anything is sent. Then "1" before and "0" after can only come from the post in between. I put the check before the agreement link click rather than just before apply. The link only starts a view intent and posts nothing, and the check belongs at the very start of the test. Today the test only expects "0" at the end. With the new lines it also fails if the phone already answers "0" at the start. It passes only when the answer flips from "1" to "0". This assumes each test runs against a fresh server state. That is probably how the shared AppTest base sets things up, since otherwise the first test could never post the same phone twice.

The second test has a wider gap. Its header says it checks that none of the refused entries reached the server, but the last lines ask CheckMobible about 13612345678 only. The comment there says that phone "was refused on some other check in every row", which is not accurate. Rows five and six send 12012345678 and 13800000000, so 13612345678 is not sent in those rows at all. If the screen wrongly posted row five, nothing in the test would notice, because 12012345678 is never asked about.

Row six is subtler. Its toast, "该手机号已被使用", only makes sense if the server already regards 13800000000 as taken. That screen probably gets that answer from CheckMobible itself. So asking about 13800000000 only after the loop cannot tell "already taken" from "just posted". Both give "0". The only honest statement is that every phone answers after the loop exactly as it did before.

So before the loop I ask CheckMobible about each distinct phone in the rows and keep the answers in a map, in row order. I use a LinkedHashMap so a failure names the phones in the order the rows use them, and I skip phones already asked about because four rows share 13612345678. Two of those answers carry the premises of the rows, so I assert them. 13800000000 must already answer "0", or row six's expected toast rests on nothing. 13612345678 must answer "1", or the final "1" for it means nothing. I do not assert anything about 12012345678 before the loop. The screen refuses it as malformed before any request. I cannot be sure what the server answers for a number in that shape, so I only require that its answer does not change.

After the loop, each recorded phone is asked again and compared with its earlier answer. The phone is the assertion message, so a failure names it. The original assertEquals("1", ...) for 13612345678 stays word for word, so no existing check is loosened. Take a screen that wrongly posts row five. Today the test still passes, because 13612345678 is still "1" and isFinishing may be the only clue. With the new lines, 12012345678 answers differently afterwards and the comparison fails with that number as the message. Take a screen that wrongly posts row six. Before, 13800000000 answered "0", and afterwards it still answers "0". The comparison cannot catch that case, and I accept this. The expected toast already requires the screen to have stopped at the "in use" check, so a post there would have to happen behind a refusal toast.

The isFinishing check moves into the loop. Today assertFalse(activity.isFinishing()) runs once, after all six rows. Because finishing is sticky, that check does catch a row that finished the screen, but the failure does not say which row. Under Robolectric the activity is not torn down by finish, so the next rows would keep setting text and toasting, and the failure would point at the end of the test. Asserting after every waitForToast with the expected toast text as the message names the row at once. After the last row, the loop check covers the same case the final check covered, so dropping the separate final assertFalse loosens nothing.

The class header describes what each test checks, so it has to change with them. It now says the first test asks before and after the post, and the second records every phone's answer, checks the screen after each row and compares the answers at the end. The comment at the end of the first test changes too. It used to justify "0" by pointing at the second test's "1" for a phone never posted. Now it points at the test's own "1" from before the post, which is the real evidence. The misleading comment before the final CheckMobible call in the second test goes, and a comment that states the before-and-after comparison replaces it.

The map needs two java.util imports, LinkedHashMap and Map. They go in their own group after the org imports, matching how the file groups its imports by package. Nothing else in the file changes. apply, open, the rows and their toasts stay as they are, so the tests still drive the screen the same way and only ask the server more questions around it. Every added call goes through ask(...).getString("Code"), exactly as the file already uses it, and the test methods already declare throws Exception for the extra requests.

@@ -1,9 +1,11 @@
 /*
  * Drives the agent application screen that opens from the login screen's txt_apply link. open
  * builds the screen from the intent the login screen starts. apply fills each field, sets the
- * agreement box and presses send. The first test posts a valid application and then uses
- * CheckMobible to see what the server now answers for that phone. The second sends one refused
- * entry after another on a single screen and checks that none of them reached the server.
+ * agreement box and presses send. The first test asks CheckMobible about a phone, posts a valid
+ * application for it and then asks again, so the change in the answer shows the post arrived.
+ * The second asks CheckMobible about every phone it uses, sends one refused entry after another
+ * on a single screen, and checks that the screen stayed open after each one and that every
+ * answer is still the same, so none of them reached the server.
  */
 package com.welmerix.yhdz;
 
@@ -15,6 +17,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,6 +54,8 @@
     @Test
     public void applicationIsPostedAndTheAgreementOpens() throws Exception {
         ApplyAgentAcitvity activity = open();
+        // The phone must be free before the post, or the "0" below would prove nothing.
+        assertEquals("1", ask("/api/master/CheckMobible", "Mobile", "17612345678").getString("Code"));
         click(activity, R.id.txt_loopup);
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
@@ -56,8 +63,8 @@
         apply(activity, "车品汇", "陈经理", "17612345678", "上海市静安区南京西路1号", true);
         waitForToast("申请已提交，我们会尽快与陈经理联系");
         assertTrue(activity.isFinishing());
-        // CheckMobible answers Code "0" for the posted phone, while the second test expects "1"
-        // for a phone that was never posted.
+        // CheckMobible now answers Code "0" for the phone it answered "1" for before the post, so
+        // the application reached the server.
         assertEquals("0", ask("/api/master/CheckMobible", "Mobile", "17612345678").getString("Code"));
     }
 
@@ -76,15 +83,31 @@
                 {"车品汇", "陈经理", "12012345678", "上海", "y", "请输入正确的手机号"},
                 {"车品汇", "陈经理", "13800000000", "上海", "y", "该手机号已被使用"},
         };
+        // What CheckMobible answers for each phone in the rows before anything is sent. The last
+        // row's phone must already be taken for its toast to make sense, and 13612345678 must be
+        // free so that its answer after the loop means something.
+        Map<String, String> before = new LinkedHashMap<>();
+        for (String[] c : cases) {
+            if (!before.containsKey(c[2])) {
+                before.put(c[2], ask("/api/master/CheckMobible", "Mobile", c[2]).getString("Code"));
+            }
+        }
+        assertEquals("0", before.get("13800000000"));
+        assertEquals("1", before.get("13612345678"));
         for (String[] c : cases) {
             apply(activity, c[0], c[1], c[2], c[3], !c[4].isEmpty());
             // Every row expects a different toast text, so each wait needs a new toast and cannot
             // pass on the previous one.
             waitForToast(c[5]);
+            // A refused row must keep the screen open; the toast text names the row that did not.
+            assertFalse(c[5], activity.isFinishing());
         }
-        assertFalse(activity.isFinishing());
-        // 13612345678 was refused on some other check in every row, so CheckMobible still answers
-        // "1" for it.
+        // No row reached the server, so CheckMobible answers every phone as it did before the
+        // loop, and still "1" for 13612345678.
+        for (Map.Entry<String, String> phone : before.entrySet()) {
+            assertEquals(phone.getKey(), phone.getValue(),
+                    ask("/api/master/CheckMobible", "Mobile", phone.getKey()).getString("Code"));
+        }
         assertEquals("1", ask("/api/master/CheckMobible", "Mobile", "13612345678").getString("Code"));
     }
 }
